Reporting a status for a peer known only by its string is written out twice in the session listener holder. The static status notifier and the peer-removal path each build the same bare ConnectionRequest with the same status type 21. If one copy changes, the other can drift. The removal path only duplicates the notifier because the notifier accepts only forwarding listeners. Registration also packs adding and unregistering into a single nested conditional that is hard to read. I want one place for this peer-only status report, and a registration method whose two branches read plainly. Behaviour must stay the same for every current caller.

Today notifyPeerStatus and notifyPeerRemoved each call dispatchPeerStatus with the literal 21 and a `new ConnectionRequest(str, null, 0, null, null, -1, null, null)`. The only differences are where the listener comes from and its declared type. notifyPeerStatus takes a ForwardingListener handed in by the connect tasks. notifyPeerRemoved uses whatever `peerStatusListeners.remove(str)` returns, cast to PeerStatusListener. So the removal path is exactly the notifier applied to a removed listener, but it cannot call the notifier because the parameter type is too narrow.

ForwardingListener is already passed straight into dispatchPeerStatus's PeerStatusListener parameter, so it is a PeerStatusListener. Widening notifyPeerStatus's third parameter to PeerStatusListener is therefore source-compatible. The connect tasks keep passing a ForwardingListener and get the same overload, because there is only one. With that, notifyPeerRemoved collapses to a single call, `notifyPeerStatus(str, i, removed)`. The comment in notifyPeerRemoved about removing before notifying stays true, because the removal still happens while the argument is evaluated, before dispatch.

I also pull the bare request into one small private static factory. That gives the eight-argument constructor call one home in this class. An alternative is to keep two call sites and only name the 21 as a constant. But that still leaves two copies of the request construction, and the real duplication is the whole "status for a peer string" step, not the number. Elsewhere the program builds the same bare request for status 21 with code 1017 in the updater. I leave that alone here. It could probably call the widened notifier later, but that is another file.

Null handling stays where it is. dispatchPeerStatus already skips a null listener without logging. notifyPeerRemoved for an unregistered peer still passes null through notifyPeerStatus into dispatchPeerStatus and drops the status. The only new object work is the request, which was built unconditionally before as well. I state in the notifier's comment that a null listener is skipped, since the removal path now relies on it.

For registerPeerListener, the single return line chooses between putIfAbsent and remove inside a ternary, casts each result, and null-checks the outcome. The existing comment has to explain both meanings of true at once. I split it into an if/else that assigns a local `previous`, with each branch carrying its own half of the comment, and one final `previous != null`. Both casts to PeerStatusListener stay. Any odd value in the map therefore still fails the same way it would today, and the map types themselves stay raw. The ContinuityTask and GuestSessionManager callers pass their updaters to computeIfPresent, and generic typing could probably reject those.

Example: notifyPeerRemoved(1017, "AA:BB") with a registered listener L. Today it removes L and calls dispatchPeerStatus(21, 1017, L, request whose first field is "AA:BB"). That logs the masked btMac with ", 21, 1017" and calls L.onPeerStatus(21, request, 1017). Under the new lines it removes L, calls notifyPeerStatus("AA:BB", 1017, L), and that makes the identical dispatch. With no listener registered, both versions remove nothing, dispatch with null, log nothing and notify nobody.

For registration, registerPeerListener("AA:BB", F) on an empty map puts F and returns false both before and after. A second call with G keeps F and returns true. registerPeerListener("AA:BB", null) then removes F and returns true, and repeating it returns false.

A test should pin three things. First, the removal path notifies a registered listener exactly once with type 21 and the given code, then leaves the map without that key. Second, it stays silent when nothing is registered. Third, all four registration cases return the values above. One extra check worth having is that notifyPeerStatus still accepts a ForwardingListener directly, as the connect tasks rely on it.

@@ -24,8 +24,16 @@
     public final ConcurrentHashMap pendingListeners = new ConcurrentHashMap(1);
     public volatile CompatUtils sessionListener;
 
-    public static void notifyPeerStatus(String str, int i, ForwardingListener forwardingListener) {
-        dispatchPeerStatus(21, i, forwardingListener, new ConnectionRequest(str, null, 0, null, null, -1, null, null));
+    /**
+     * Reports a status for a peer known only by its string; the ConnectionRequest carries that
+     * string and no other details. A null listener is skipped, as in dispatchPeerStatus.
+     */
+    public static void notifyPeerStatus(String str, int i, PeerStatusListener peerStatusListener) {
+        dispatchPeerStatus(21, i, peerStatusListener, peerOnlyRequest(str));
+    }
+
+    private static ConnectionRequest peerOnlyRequest(String str) {
+        return new ConnectionRequest(str, null, 0, null, null, -1, null, null);
     }
 
     /**
@@ -54,14 +62,20 @@
     public final void notifyPeerRemoved(int i, String str) {
         // Because the listener is removed before it is notified, it hears about its peer's removal
         // at most once; with no listener registered, the status is dropped.
-        dispatchPeerStatus(21, i, (PeerStatusListener) this.peerStatusListeners.remove(str), new ConnectionRequest(str, null, 0, null, null, -1, null, null));
+        notifyPeerStatus(str, i, (PeerStatusListener) this.peerStatusListeners.remove(str));
     }
 
     public final boolean registerPeerListener(String str, ForwardingListener forwardingListener) {
         ConcurrentHashMap concurrentHashMap = this.peerStatusListeners;
-        // A non-null listener is added only if the peer has none yet, and true then means an
-        // earlier one was kept instead; a null listener unregisters the peer, and true means one
-        // was removed.
-        return (forwardingListener != null ? (PeerStatusListener) concurrentHashMap.putIfAbsent(str, forwardingListener) : (PeerStatusListener) concurrentHashMap.remove(str)) != null;
+        PeerStatusListener previous;
+        if (forwardingListener != null) {
+            // A non-null listener is added only if the peer has none yet; true then means an
+            // earlier one was kept instead.
+            previous = (PeerStatusListener) concurrentHashMap.putIfAbsent(str, forwardingListener);
+        } else {
+            // A null listener unregisters the peer; true means one was removed.
+            previous = (PeerStatusListener) concurrentHashMap.remove(str);
+        }
+        return previous != null;
     }
 }
